The check for people who already have an in-progress business-abroad application only hands back one finished sentence, and it also strips the blocked assignments out of the caller's list. A form that wants to mark the blocked rows, or show each person next to the bills that block them, has nothing structured to work with. The message cannot be taken apart reliably either, because names repeat and bill numbers are not tied to people. Callers need a way to ask which assignments are blocked by which bill numbers, without their own list being changed.

Today `isExistOnBusAbrApplicant` asks `FaApplyQueryService.getExistOnBusAbrApplicant` for the conflicting bills. It walks each bill's `vispersonentity` rows and appends the `visperson` name of every row whose `visdepemp` id is in `demIds`. It appends each bill's `billno` once per bill. Then it removes the matched ids from `demIds` and returns a localized sentence built from the two joined strings. That fits a validator that only needs a yes/no plus a message. It does not fit a form that wants to act per row. The link between a person and the bill that blocks them is lost as soon as the names and numbers go into separate `StringBuilder`s.

Take an example. Bill A has assignments 11 and 12 on it, bill B has 11, and the caller passes `demIds` of [11, 12, 13]. The current method appends a name for each matching row in turn: 11's, 12's, then 11's again. So 11's name appears twice. The numbers part reads "A、B", and `demIds` shrinks to [13]. Nothing in the result says that 12 is blocked only by A. A caller that wants to tell would have to parse a localized string that already has duplicates in it.

I want a second public entry point that returns the relationship itself: a map from assignment id to the bill numbers that block it. For the example above it gives {11 → [A, B], 12 → [A]}, and the caller's list stays [11, 12, 13]. A `LinkedHashMap` keeps the order in which the query returns assignments, so a form that lists them gets a stable order. Within one id, a bill number is added only if it is not already in that id's list. That way, an assignment that somehow sits twice on the same bill still maps to that bill once.

I considered changing `isExistOnBusAbrApplicant` itself, for example to fill an extra out-parameter or to stop mutating `demIds`. Both would break the existing contract. The test calls it with three arguments, and callers probably depend on the list being trimmed so they can go on with the remaining people. The message text and its resource key `FaapplyApplicationService_0` also stay as they are, since translations hang on that key. A separate read-only method leaves all of that alone and costs one more call to the same query service.

The new method goes through the same `getExistOnBusAbrApplicant` call with the same three arguments, so both paths agree on what counts as in-progress and which bill is excluded as current. The existing code checks `applyBills.length`, so the array is non-null even when nothing is found. The new loop then ends with an empty map. Callers can test `isEmpty()` instead of checking for null, which matches how the Javadoc describes it.

Both methods need to read the assignment id from a row in the same way: `visdepemp` may be empty, and such a row must be skipped, not dereferenced. I move that exact expression into a small private static helper, `getVisDepEmpId`, and use it in both loops. The expression keeps the same `get(...) != null` test followed by `getDynamicObject(...).getLong("id")`. The old method's behaviour does not change, and the two paths cannot drift apart on how they treat a blank row. The comment about empty `visdepemp` stays above the call in the old method and is still true there.

The new code needs `java.util.Map` and `java.util.LinkedHashMap` next to the existing `ArrayList` and `List` imports. `computeIfAbsent` with a lambda builds each per-id list, and that is all standard library. The file's header comment describes what the class offers: the bill check and the credential-type lookup. I extend it with a sentence about the new lookup, so it stays accurate. `queryCredentialsType` is untouched, so its caller's use keeps returning the same `number`-only rows.

Edge cases. An id in `demIds` that appears on no bill is simply absent from the map. A row whose assignment is not in `demIds` is ignored, just as in the old loop, so a bill shared with other people only shows up under the overlapping ids. A bill none of whose rows match contributes nothing to the map. In the old method such a bill's number would still be appended. Each bill number is read once per bill, before the row loop.

A test should pin down three things. First, the mapping for the shared-bill case above: 11 maps to A then B, and 12 maps to A only. Second, `demIds` is the same list with the same contents after the call. Third, a row with an empty `visdepemp` is skipped without an exception. Alongside these, the existing assertion on `isExistOnBusAbrApplicant(demIds, "C", 2001L)` should keep passing unchanged. That shows the extracted helper left the old message and the trimming of the list as they were.

@@ -3,13 +3,16 @@
  * and builds a localized message naming them, and separately looks up credential type numbers by
  * their orinumber. isExistOnBusAbrApplicant passes the bill lookup to FaApplyQueryService, walks
  * each returned bill's vispersonentity rows, and shrinks the caller's list so only assignments
- * without such a bill remain. queryCredentialsType is a static single-filter query on
- * hbss_credentialstype.
+ * without such a bill remain. getInProgressBillNosByDemId runs the same lookup but leaves the
+ * caller's list alone and returns, per assignment, the numbers of the bills that block it.
+ * queryCredentialsType is a static single-filter query on hbss_credentialstype.
  */
 package kd.sihc.soefam.business.application.service.faapply;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -53,7 +56,7 @@
             for (DynamicObject dynObjEnt : dynObjColl) {
                 // visdepemp may be empty on a row, and such rows are skipped instead of
                 // dereferenced.
-                Long demId = dynObjEnt.get("visdepemp") != null ? Long.valueOf(dynObjEnt.getDynamicObject("visdepemp").getLong("id")) : null;
+                Long demId = getVisDepEmpId(dynObjEnt);
                 // Only rows whose assignment is in the requested list are reported, so a bill
                 // shared with other people lists just the overlapping names.
                 if (demId != null && demIds.contains(demId)) {
@@ -75,10 +78,42 @@
     }
 
     /**
+     * 查询人员已在进行中的因公出国（境）申请单号，不修改 demIds
+     * @param demIds 人员任职ID
+     * @param applyFormType 申请单类型
+     * @param currentBillId 当前单据ID
+     * @return 人员任职ID与其进行中申请单号的对应关系，按查询结果顺序排列；无冲突时返回空 Map
+     */
+    public Map<Long, List<String>> getInProgressBillNosByDemId(List<Long> demIds, String applyFormType, Long currentBillId) {
+        FaApplyQueryService faApplyQueryService = new FaApplyQueryService();
+        DynamicObject[] applyBills = faApplyQueryService.getExistOnBusAbrApplicant(demIds, applyFormType, currentBillId);
+        Map<Long, List<String>> billNosByDemId = new LinkedHashMap<>();
+        for (DynamicObject dynObj : applyBills) {
+            String billNo = dynObj.getString("billno");
+            for (DynamicObject dynObjEnt : dynObj.getDynamicObjectCollection("vispersonentity")) {
+                Long demId = getVisDepEmpId(dynObjEnt);
+                if (demId == null || !demIds.contains(demId)) {
+                    continue;
+                }
+                List<String> billNos = billNosByDemId.computeIfAbsent(demId, key -> new ArrayList<>());
+                // A person listed twice on the same bill still maps to that bill only once.
+                if (!billNos.contains(billNo)) {
+                    billNos.add(billNo);
+                }
+            }
+        }
+        return billNosByDemId;
+    }
+
+    /**
      * Returns only the number field of each credential type whose orinumber equals the argument.
      */
     public static DynamicObject[] queryCredentialsType(String oriNumber) {
         QFilter qf = new QFilter("orinumber", "=", oriNumber);
         return CREDENTIALSTYPESERVICEHELPER.query("number", new QFilter[]{qf});
     }
+
+    private static Long getVisDepEmpId(DynamicObject dynObjEnt) {
+        return dynObjEnt.get("visdepemp") != null ? Long.valueOf(dynObjEnt.getDynamicObject("visdepemp").getLong("id")) : null;
+    }
 }
